Parcelling a WaybillDetailBean, and restoring one, repeats expensive set-up work on every single call, although that work depends only on the class and never on the waybill. The cost multiplies when several beans are passed between screens or saved. Make repeated writes and reads cheap after the first one. The parcel content and the restored beans must stay exactly as they are today.

Both Parceler functions construct their own Gson: write calls Gson().toJson(this) and create calls Gson().fromJson(...). A Gson instance finds out how to handle a class by reflecting over its fields, builds an adapter for it, and keeps that adapter only in its own cache. Since each instance is dropped after one call, the cache never serves a second one. This bean carries the full detail of a waybill, so the reflection covers many properties and is probably a large share of the time per call. Parcelling usually happens around screen transitions and state saving, often on the main thread, where such delays matter most.

The remedy is to let write and create share one Gson that lives in the companion object. Take ten beans that are written and then restored in the same process. At present that makes twenty Gson instances and builds the bean's adapter twenty times. With the shared instance it makes one Gson, and the adapter built for the first write also serves the other nine writes and all ten reads. If the two halves run in different processes, each process pays for the set-up once.

I considered going one step further and keeping the TypeAdapter for the bean, which would also save the lookup on each call. However, TypeAdapter.toJson writes null properties, while toJson on a default Gson leaves them out. For a bean whose only null property is called x, the JSON has no x today, but it would then contain "x":null. That makes the string longer, and on reading it would overwrite a property's default with null where today the default survives. Calling toJson and fromJson on the Gson itself avoids this difference, and the lookup that remains is only a map access. Replacing the string with a more compact encoding is also possible, but it changes the parcel format, and state saved by an earlier build might still be restored, so I leave writeString and readString alone.

Sharing raises two questions. Gson is documented as thread-safe, so parcelling on several threads at once is fine, and lazy synchronises the creation by default. A companion property is backed by a static field on the bean class, and Gson excludes static fields by default, so the shared instance does not leak into the JSON. I prefer lazy to a plain initialiser because the class is also loaded by code that only displays or fills beans, such as WaybillRouteAdapter, whose convert takes one as its item. That code should not pay for a Gson that it may never use.

A test should pin down the unchanged behaviour rather than timings. It should write a partly filled bean and compare the string in the parcel with what a fresh Gson().toJson gives for the same bean, including the absence of null properties. It should also restore two different beans one after the other and check that neither takes values from the other, since both now pass through the same Gson.

@@ -5,6 +5,7 @@
  * that is then filled field by field. Money and weight values are kept as nullable strings, while
  * flags and states are Ints. The class implements Parcelable through @Parcelize, whose Parceler
  * carries every property as the JSON that Gson, which reads the bean from the server, writes of it.
+ * All parcel writes and reads share one Gson, so the reflection over the properties is done once.
  */
 package com.dorvilix.chaohaoyun.entity
 
@@ -129,8 +130,18 @@
      * The primary constructor has no properties, so @Parcelize alone would carry none of them.
      */
     companion object : Parceler<WaybillDetailBean> {
-        override fun WaybillDetailBean.write(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+        /**
+         * A Gson builds its adapter for this class by reflection and caches it for its own lifetime
+         * only, so every write and read goes through this one instance. Gson is thread-safe, and
+         * the instance is created on first use, so merely loading the class does not pay for it.
+         *
+         * Call toJson and fromJson on the Gson itself, not on a TypeAdapter taken from it:
+         * TypeAdapter.toJson also writes null properties, which would change the parcelled JSON.
+         */
+        private val gson: Gson by lazy { Gson() }
 
-        override fun create(parcel: Parcel): WaybillDetailBean = Gson().fromJson(parcel.readString(), WaybillDetailBean::class.java)
+        override fun WaybillDetailBean.write(parcel: Parcel, flags: Int) = parcel.writeString(gson.toJson(this))
+
+        override fun create(parcel: Parcel): WaybillDetailBean = gson.fromJson(parcel.readString(), WaybillDetailBean::class.java)
     }
 }
